My Collect always opens on its first tab. A caller that wants to send the user straight to saved stores or saved brands has no way to ask for that tab. After the fragment is rebuilt, for example on rotation or after process death, the tab bar falls back to the first tab. The pager may not agree with it. Callers should be able to name the tab to open through the fragment's arguments (ARG_INITIAL_TAB, one of the TAB_ positions). The tab the user last chose should come back after recreation, and bad values should fall back safely to the first tab.

Today onInflated finds the HomeTitleTabBar, turns off swiping on the CommonViewPager and calls setupTabs. setupTabs fills the bar from tabTitleResIds. It then, unless a tab view is missing, ends with tabBar.setTabViewSelected(0) and selectTab3(0). Nothing in that path reads the fragment's arguments or the savedInstanceState that onInflated receives. So the starting tab is fixed at position 0, whoever opens the screen and however many times the fragment is recreated.

That causes two separate gaps. The first is that the host has no way to ask for a particular tab. getFragmentDelegates gives every child an empty Bundle, and the fragment itself ignores its own arguments. A "view my saved brands" entry point therefore lands on the first tab, and the user has to click over to brands. The second is recreation. The ViewPager probably restores its own current item during view state restoration, which runs after onInflated. If it does, the pager can come back on page 3 while setupTabs has just highlighted tab 0, and the bar and the page disagree. If it does not, the user silently loses their place. Either way the result is wrong.

My plan is that the fragment keeps track of which tab is shown and decides the starting tab in one place. Saved state comes first, then arguments, then tab 0. A new selectedTab field holds the current position. It starts at position 0 and is updated in three places: in setupTabs for the initial choice, in selectTab3 when the pager exists, and in onPageSelected, which is where the pager reports every real page change. An onSaveInstanceState override writes it under a private key. A resolveInitialTab helper reads that key back from savedInstanceState if present, and otherwise reads ARG_INITIAL_TAB from getArguments().

Callers need stable names for the positions, so I am adding public TAB_SUIXIANG through TAB_SUBJECT constants with the values 0 to 4. They follow the order in which getFragmentDelegates adds the tabs. The existing comment that says the adds "fix pager positions 0 to 4" becomes a comment that the adds must follow those constants. The tabTitleResIds comment says the same, because the one index still drives both the pager page and the bar highlight. I am also adding a small static buildArguments(int) so callers do not have to know the key spelling, and a getSelectedTab getter for a host that wants to read the position back. Both are thin, and both serve only this feature.

I considered keying the request by the TabSpec tag strings instead of positions. The first two tabs share the tag "mylikeproduct", though, so a tag lookup could not tell the Suixiang tab from the product tab. Fixing that would mean renaming a tag that TabHostFragment probably uses to name child fragments in the fragment manager's saved state. That is a wider change than this one, so positions it is. I also considered leaving restoration to the ViewPager alone and only syncing the bar in onPageSelected. That depends on restoration ordering inside the base class, which I would rather not rely on. Restoring the value myself and handing it to setupTabs is deterministic.

Bad values are clamped in resolveInitialTab. Anything below 0 or at or above tabTitleResIds.length becomes TAB_SUIXIANG. That keeps setupTabs from ever asking the bar to highlight a tab that has no title. A missing argument Bundle or a missing key also gives 0, through the getInt default. So every existing caller that passes no arguments sees exactly today's behaviour: bar on 0, selectTab3(0).

Saved state outranks arguments on purpose. Fragment arguments survive recreation unchanged. If arguments won, a fragment opened on TAB_BRAND would jump back to brands after rotation even though the user had since moved to stores. Checking containsKey rather than only the getInt result matters too, because a saved value of 0 is a real choice, not an absence.

setupTabs now takes the initial position and uses it where it used the literal 0, in both the direct setTabViewSelected call and selectTab3. The reason for marking the bar twice stays the same: the bar still shows a selection when mViewPager is null. The early return on a missing tab view also stays. Its comment now speaks of the initial tab rather than tab 0. If the bar has fewer views than tabs, nothing is selected, exactly as before. selectedTab then keeps its default, which matches a pager that never moved. Because resolveInitialTab runs inside onInflated, tabTitleResIds is already initialised as an instance field by then, so the bound check is safe.

Take a caller that passes buildArguments(MyCollectFragment.TAB_BRAND), so ARG_INITIAL_TAB is 3. Under the present lines the screen opens with pager item 0 and bar highlight 0. BlogCollectFragment shows, and onPageSelected records nothing because none of its branches match. Under the new lines resolveInitialTab returns 3. setupTabs highlights tab 3, and selectTab3(3) moves the pager to item 3 and records selectedTab = 3. The pager then probably reports onPageSelected(3), which keeps selectedTab at 3. If the current child is a MyLikeBrandFragment by then, that path sends BrandStatHelper.trackLikeBrandLabel. That is the same statistic a click on the brand tab sends, and it is correct because the user is now looking at brands.

Now take a caller that passes 7. The clamp turns it into 0, and the result is identical to today's behaviour. A user who clicked to the store tab (position 2) and then rotates ends up with onSaveInstanceState storing 2. On recreation resolveInitialTab finds the saved key and returns 2, even if the arguments still say 3. Bar and pager both come back on stores.

onResume is unaffected. firstLaunch still skips the refresh on the first resume and asks a Refreshable child to refreshData2 afterwards. The listener wiring in setupTabs is also untouched, so each tab still captures its own i and calls selectTab3(i). The MyCollectFragment$1 listener constructor keeps its (this, i) shape, so the click advice that casts to that class keeps working. selectTab3 keeps its public signature and its "without a pager nothing changes" rule, so selectedTab is only written inside the non-null branch there.

The onSaveInstanceState override calls super first so that TabHostFragment's own state is kept. I still have to check that the base class does not declare that method final, though that would be unusual. The key name is private and lives only in the fragment's own saved Bundle, so no server protocol or persisted setting depends on it.

A test should pin these cases down. No arguments gives pager item 0 and highlight 0. ARG_INITIAL_TAB of 3 gives item 3 and highlight 3. Values of -1 and 5 both fall back to 0. A saved state with 2 together with arguments of 3 yields 2. Saving after a click on tab 4 stores 4. A bar that exposes only three tab views still returns early without selecting anything, whatever initial tab was asked for.

@@ -47,10 +47,38 @@
 
     private HomeTitleTabBar tabBar;
 
+    /**
+     * Argument key for the tab to open first, one of the TAB_ positions below. A missing or
+     * out-of-range value falls back to TAB_SUIXIANG.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager positions, in the order getFragmentDelegates adds the tabs. */
+    public static final int TAB_SUIXIANG = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_SUBJECT = 4;
+
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "my_collect_selected_tab";
+
+    /** Position of the tab shown now, kept in step with the pager. */
+    private int selectedTab = TAB_SUIXIANG;
+
+    /**
+     * Arguments that open the fragment on the given tab, one of the TAB_ positions.
+     */
+    public static Bundle buildArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     @Override
     public List<TabInfo> getFragmentDelegates() {
-        // The order of adds fixes pager positions 0 to 4, and every tab gets its own empty Bundle
-        // as arguments.
+        // The order of adds fixes pager positions 0 to 4 and must follow the TAB_ constants; every
+        // tab gets its own empty Bundle as arguments.
         List<TabInfo> result = new ArrayList<TabInfo>();
         TabSpec tabMyLikeSuixiang;
         Bundle suiXiangArguments = new Bundle();
@@ -94,7 +122,7 @@
        
     /**
      * Tab bar titles indexed by position: five entries, one for each tab added in
-     * getFragmentDelegates.
+     * getFragmentDelegates, in TAB_ constant order.
      */
     private int[] tabTitleResIds = { R.string.my_like_suixiang, R.string.my_like_product, R.string.my_like_store, R.string.my_like_brand,
             R.string.my_like_subject };
@@ -105,18 +133,38 @@
         // The bar has to be found before setupTabs, which uses it right away.
         tabBar = (HomeTitleTabBar) contentView.findViewById(R.id.home_title_bar);
         ((CommonViewPager)mViewPager).setScrollEnabled(false);
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over arguments, so recreation keeps the tab the user left; otherwise the
+     * caller's requested tab is used. Anything outside the tab range falls back to tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_SUIXIANG;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUIXIANG);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getInt(ARG_INITIAL_TAB, TAB_SUIXIANG);
+            }
+        }
+        if (position < 0 || position >= tabTitleResIds.length) {
+            position = TAB_SUIXIANG;
+        }
+        return position;
+    }
+
+    private void setupTabs(int initialTab) {
         // Resets the bar before filling it, and updateTabs runs only after every title and
         // listener is in place.
         tabBar.resetTabs();
         for (int i = 0, N = tabTitleResIds.length; i < N; i++) {
             HomeTabItemView tab = tabBar.getTabView(i);
             // The loop stops at the first missing tab view and returns before updateTabs and the
-            // selection of tab 0: with only three tab views, tabs 3 and 4 get no title and nothing
-            // is selected.
+            // selection of the initial tab: with only three tab views, tabs 3 and 4 get no title
+            // and nothing is selected.
             if (tab == null) {
                 return;
             }
@@ -126,10 +174,11 @@
             tab.setOnClickListener(new MyCollectFragment$1(this, i));
         }
         tabBar.updateTabs();
-        // Tab 0 is marked here as well as in selectTab3, so the bar still shows a selection when
-        // mViewPager is null.
-        tabBar.setTabViewSelected(0);
-        selectTab3(0);
+        // The initial tab is marked here as well as in selectTab3, so the bar still shows a
+        // selection when mViewPager is null.
+        tabBar.setTabViewSelected(initialTab);
+        selectedTab = initialTab;
+        selectTab3(initialTab);
     }
 
     public void selectTab3(int position){
@@ -137,7 +186,22 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, false /* smoothScroll */);
             tabBar.setTabViewSelected(position);
-        }
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Position of the tab shown now, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
@@ -160,6 +224,8 @@
         // The enter and exit trace calls wrap the whole handler, super.onPageSelected included.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         super.onPageSelected(position);
+        // Every real page change passes here, so this keeps the saved tab in step with the pager.
+        selectedTab = position;
         // The current child is checked after super.onPageSelected has run, and each matching type
         // sends its own statistic.
         if(getCurrentFragment() instanceof MyLikeProductFragment){
